The header of the start-up tests makes promises that the tests do not check. It says the guide's 立即体验 button appears only after two left swipes, but only the first page is checked. It says each home tile returns to the home tab, but that is never asserted. It says 取消 closes the update dialog, but nothing confirms the dialog is gone. And a stopped gateway is tried only on a first run that also has the update check turned off.

Please make every one of these claims an actual check. Also cover a stopped gateway on a later run, and a stopped gateway with the update check left on.

The class tests the launch path from `LoadAppActivity` through the `HomepagePicture` guide to `MainActivity`. Its header comment works like a small specification. It says the 立即体验 button appears only after two left swipes and later runs skip the guide. It says `Servers.gateway` supplies the update check, the ads and the rate, and stopping the gateway leaves the home tab empty. Reading the tests against those sentences, several are asserted only in part or not at all. That gap is what I want to close.

First, the guide. `firstRunShowsTheGuideLaterRunsGoStraightToTheTabs` asserts that `host.has("立即体验")` is false on the first page, then swipes twice and taps. Nothing checks the second page, where the button should still be absent. Nothing checks that the button is present before the tap. The tap would presumably fail if it were missing, but that failure says nothing about which page showed it. `start()` and `withTheGatewayDownTheHomeShowsNoAdsNoRateAndSaysSo` repeat the same two swipes with no checks at all. So three copies of "swipe twice" exist, and only one has even a partial check.

I will pull those swipes into one private helper, `swipeThroughGuide()`. It first asserts that the guide is on top, using `describeTop()` as the message as the other checks do. It then checks the button is absent, swipes, checks it is still absent, swipes again, and checks it is now present. The tap stays with the caller. That matters for the gateway-down test, which has to call `Servers.stopAll()` between the last swipe and the tap. It also matters for `firstRun...`, which asserts on `MainActivity` right after tapping.

A helper is better than adding the same three assertions to each copy. The copies would drift, and `start()` is run by two tests. Once the helper is in `start()`, every test that goes through a first run checks the guide pages for free. Inside `start()` the helper runs only under the existing `host.top() instanceof HomepagePicture` branch. Its own instanceof assertion can therefore never fail there, and a later run still passes straight through.

Take a first run as an example. Today, after launching and waiting 1700 ms, the test sees no button on page one, swipes twice and taps. With the helper, it sees no button on page one, none on page two, and the button on page three, then taps.

Suppose the guide showed the button one page early. Today that would pass unnoticed. With the helper, the second `assertFalse` catches it.

`firstRun...` keeps its first-page check, because the helper performs it. Its comment currently says the button is absent on the first page. I will widen it to the first two pages, so it matches what is now checked.

Next, the guide's behaviour when swiping backwards. I will add a test that reaches the last page and swipes right. The button should vanish on the second page and return with a left swipe to the last page. The test then taps and checks that the guide has finished: `LoginActivity` is on top, `host.find(HomepagePicture.class)` is null, and `MainActivity` is found.

The claim that the guide is finished rests on `firstRun...`. That test already asserts on a second launch that no `HomepagePicture` remains. The "right" direction uses `host.swipe` in the same shape as the existing left swipes. I expect the host handles both directions, but that still has to be checked when the test first runs.

Then the home tiles. In `theHomeTabShowsAdsAndRateAndOpensEachTile`, the comment says back returns to the home tab before the next tap. The loop only taps, checks `host.top().getClass()` and calls back. If a tile's back landed somewhere else, the next `host.tap` might simply fail to find its label, which points at the wrong cause. I will assert after each back that `host.current()` is a `MyServeActivity`. The message will carry the tile label and `describeTop()`, so a failure names the tile that broke the return.

For example, if back from 分期购 left the user on the product tab, the new check fails at 分期购. The old loop would only fail later, at the banner swipe.

The update dialog has a similar gap. `theTabsShowTheirScreensAndMyAsksForLogin` reads 发现新版本 from `tv_title`, taps 取消, and then only checks that the current tab is `MyServeActivity`. A dialog left hanging above the tab would still pass that. I will assert right after the tap that `host.has("发现新版本")` is false.

That same title text backs a new outage case. The existing gateway-down test sets `setVersionCode(1)` first. Under that setting the update dialog would not appear even with the gateway up. So that test says nothing about how the update check behaves when the gateway is gone.

My new test leaves the version code alone and stops the gateway between the guide's last swipe and the tap. After the login is closed, it asserts three things: no 发现新版本 is on screen, the first tab is current, and the banner adapter has no items. I leave out a toast assertion here. A failed update check could plausibly raise its own toast after the home one, and I do not want the test to depend on that order.

The last gap is a stopped gateway on a later run. Today the outage is only tried on a first run, inside the guide flow. The header says later runs skip the guide, so it is worth checking that this skip still holds when the gateway is down.

The new test sets the version code to 1 and runs `start()` with the gateway up. As a baseline it asserts that `tv_term` reads 2.61%, as the home-tab test already expects. It then stops the gateway and launches again. After 1700 ms the login must be on top with no `HomepagePicture` found, the same checks `firstRun...` makes on its second launch. After back, the first tab must be current, and the last toast must be the 暂无产品，请检查网络后重试 text that the existing outage test expects.

I deliberately avoid view lookups such as `ad_pager` or `has("tv_term")` after the second launch in that test. The first run's `MainActivity` probably still sits below the new one, and I am not certain which instance the host's lookups would search. The toast and `current()` are the checks least exposed to that question.

The new outage tests call `Servers.stopAll()`, and one calls `setVersionCode`, just as the existing outage test does. They therefore rely on the same thing that test relies on: the test base presumably restores the servers and the app state between tests.

No existing check is dropped or loosened. The new assertions use only `host` methods and `Servers` calls the file already makes, in the same way, so no new import is needed.

@@ -37,6 +37,20 @@
 /** The splash, the guide, the tab host and the home screen, from the launcher. */
 public class StartTest extends AppTest {
 
+	/**
+	 * Swipes the guide from its first page to its last. 立即体验 is checked to be absent on the first
+	 * two pages and present on the last, and is left for the caller to tap.
+	 */
+	private void swipeThroughGuide() {
+		assertTrue(host.describeTop(), host.top() instanceof HomepagePicture);
+		assertFalse(host.has("立即体验"));
+		host.swipe("viewpager", "left");
+		// One swipe is not enough: the second page has no button either.
+		assertFalse(host.has("立即体验"));
+		host.swipe("viewpager", "left");
+		assertTrue(host.has("立即体验"));
+	}
+
 	/** From the launcher to the tabs: the splash, the guide on a first run, the login MainActivity asks for, then back to the tabs. */
 	private void start() {
 		host.launch(LoadAppActivity.class);
@@ -44,8 +58,7 @@
 		// The guide shows only on a first run, so start() works whether or not this test launched
 		// the app before.
 		if (host.top() instanceof HomepagePicture) {
-			host.swipe("viewpager", "left");
-			host.swipe("viewpager", "left");
+			swipeThroughGuide();
 			host.tap("立即体验");
 		}
 		// The tabs open the login at once, and back closes it and leaves the tabs on top.
@@ -60,10 +73,8 @@
 		assertTrue(host.has("MyBank"));
 		host.waitMs(1700);
 		assertTrue(host.describeTop(), host.top() instanceof HomepagePicture);
-		// The button is absent on the guide's first page and appears only after the two swipes.
-		assertFalse(host.has("立即体验"));
-		host.swipe("viewpager", "left");
-		host.swipe("viewpager", "left");
+		// The button is absent on the guide's first two pages and appears only after the two swipes.
+		swipeThroughGuide();
 		host.tap("立即体验");
 		// MainActivity is open, though the login it asks for may be on top of it.
 		assertTrue(host.find(MainActivity.class) != null);
@@ -120,6 +131,8 @@
 		// first tab.
 		assertEquals("发现新版本", host.text("tv_title"));
 		host.tap("取消");
+		// The dialog is gone, not merely behind the tab.
+		assertFalse(host.has("发现新版本"));
 		assertTrue(host.current() instanceof MyServeActivity);
 		// The product tab asks for login, and back returns to the first tab.
 		host.tap("rb_product");
@@ -159,6 +172,7 @@
 			host.tap((String) tile[0]);
 			assertEquals(tile[1], host.top().getClass());
 			host.back();
+			assertTrue(tile[0] + ": " + host.describeTop(), host.current() instanceof MyServeActivity);
 		}
 		// the banner's second ad (ad_type 01) opens its page, and the gateway logs the click
 		host.swipe("ad_pager", "left");
@@ -182,8 +196,7 @@
 		Servers.gateway.setVersionCode(1);
 		host.launch(LoadAppActivity.class);
 		host.waitMs(1700);
-		host.swipe("viewpager", "left");
-		host.swipe("viewpager", "left");
+		swipeThroughGuide();
 		// The gateway stops after the guide is swiped but before the tabs open, so every home
 		// request of MainActivity fails.
 		Servers.stopAll();
@@ -194,4 +207,53 @@
 		assertFalse(host.has("tv_term"));
 		assertEquals("暂无产品，请检查网络后重试", host.lastToast());
 	}
+
+	@Test
+	public void theGuideButtonShowsOnItsLastPageOnly() {
+		host.launch(LoadAppActivity.class);
+		host.waitMs(1700);
+		swipeThroughGuide();
+		// Swiping back to the second page hides the button again, and it returns with the last page.
+		host.swipe("viewpager", "right");
+		assertFalse(host.has("立即体验"));
+		host.swipe("viewpager", "left");
+		assertTrue(host.has("立即体验"));
+		host.tap("立即体验");
+		// The guide is gone once the button is tapped; the tabs' login is on top.
+		assertTrue(host.describeTop(), host.top() instanceof LoginActivity);
+		assertTrue(host.find(HomepagePicture.class) == null);
+		assertTrue(host.find(MainActivity.class) != null);
+	}
+
+	@Test
+	public void withTheGatewayDownNoUpdateDialogComesUp() {
+		// No version code is set: with the gateway up this run would show the update dialog.
+		host.launch(LoadAppActivity.class);
+		host.waitMs(1700);
+		swipeThroughGuide();
+		Servers.stopAll();
+		host.tap("立即体验");
+		host.back();
+		// The update check goes to the stopped gateway too, so nothing covers the first tab.
+		assertFalse(host.has("发现新版本"));
+		assertTrue(host.current() instanceof MyServeActivity);
+		assertEquals(0, ((AdapterView<?>) host.view("ad_pager")).getAdapter().getCount());
+	}
+
+	@Test
+	public void onALaterRunWithTheGatewayDownTheGuideIsSkippedAndTheHomeSaysSo() {
+		Servers.gateway.setVersionCode(1);
+		// A first run with the gateway up, so the guide is done before it stops.
+		start();
+		assertEquals("2.61%", host.text("tv_term"));
+		Servers.stopAll();
+		host.launch(LoadAppActivity.class);
+		host.waitMs(1700);
+		// No guide this time: the splash goes to the tabs and their login.
+		assertTrue(host.describeTop(), host.top() instanceof LoginActivity);
+		assertTrue(host.find(HomepagePicture.class) == null);
+		host.back();
+		assertTrue(host.current() instanceof MyServeActivity);
+		assertEquals("暂无产品，请检查网络后重试", host.lastToast());
+	}
 }
